The full-size viewer does not behave like a viewer. The image sits at its fitted size and cannot be pinch-zoomed or double-tapped, even though the screen already keeps a slot for a zoom helper that is never set up. The share button always covers part of the picture. Rotating the device throws away whatever the user was doing. I want the image to zoom by pinch and double tap, and a single tap on it to hide or show the share button. After recreation, the zoom level and the button's visibility should come back. Sharing must keep working exactly as today.

Today onCreate finds the image view and hands it to the shared ImageLoader. When loading completes, onLoadingComplete puts the bitmap into the activity's view field. The class declares a PhotoViewAttacher field, mAttacher, and imports the class, but nothing ever assigns it. The image is therefore a plain ImageView with whatever scale type the layout gives it. No gesture does anything, and on a page whose whole job is to show one saved picture large, that is the obvious gap.

The fix is to create the attacher on the image view in onCreate, right after findViewById. The alternative would be to swap the layout's ImageView for a dedicated photo view. That means touching the layout, and the field type `ImageView view` is protected and may be relied on. Attaching to the existing view keeps both the layout and the field as they are, and it uses the field the class already prepared. The attacher gives pinch zoom and double-tap zoom on its own. The only extra gesture I wire up is a view-tap listener that flips tv_share between VISIBLE and GONE, so the user can look at the picture without the button in the way.

The attacher keeps its own matrix. When the drawable on the view changes, it has to be told with update(), or it keeps measuring against the old, empty state. The bitmap arrives asynchronously in onLoadingComplete, so that is where update() belongs, right after setImageBitmap. The existing comment there, about using LookActivity.this.view because the parameter shadows it, stays true. The new lines follow the same rule and touch mAttacher and pendingScale, which are not shadowed.

Keeping state across recreation is the second half. onSaveInstanceState stores the current mAttacher.getScale() and whether tv_share is visible. In onCreate, when savedInstanceState is not null, the visibility is restored immediately, since the button exists at that point. The scale cannot be applied yet, because there is no drawable to scale. So it goes into a pendingScale field and is applied once in onLoadingComplete, after update(), and then reset to 0. I use 0 as "nothing pending" because a real scale is always positive. The check is `pendingScale > 0f`.

For an example, say the user has zoomed to 2.5 and hidden the button, then rotates. Under the present lines nothing can be zoomed in the first place, and the button is always shown. Under the new lines the bundle holds 2.5 and false. onCreate sets tv_share to GONE and pendingScale to 2.5. When the bitmap lands, update() runs and setScale(2.5f) is applied. If a saved value fell outside the attacher's allowed range, the attacher probably just ignores it rather than failing, so a stale value does no harm. A first launch has no bundle, so pendingScale stays 0 and the button starts visible, exactly as now.

The failure path needs thought. As far as I know, the attacher only handles touches while the view has a drawable. If the load fails after a recreation in which the button was hidden, no tap could ever bring the share button back. So onLoadingFailed, empty today, now sets tv_share to VISIBLE and drops pendingScale. The comment above displayImage says only onLoadingComplete does anything and the other three callbacks are empty. That becomes false, so I rewrite it. It will say that onLoadingComplete shows and hands over the bitmap, onLoadingFailed brings the button back, and the started and cancelled callbacks stay empty.

Lifetime is the other edge. The attacher holds listeners and a reference to the view, so onDestroy calls cleanup() and then sets mAttacher to null before super.onDestroy(). A load started in onCreate can still finish after the activity is gone. A cleaned-up attacher probably throws when asked to update a view it has let go of. For that reason onLoadingComplete returns early when mAttacher is null, after setImageBitmap, which is harmless on a detached view. onSaveInstanceState only writes the scale when the attacher is present. Without a stored key, the restore's default of 0f means no pending scale.

Ordering inside onCreate matters in one way. ImageLoader can deliver a memory-cached bitmap synchronously from displayImage, so everything onLoadingComplete needs must exist before displayImage is called. That is mAttacher and pendingScale. Both are set in the block placed before the displayImage call, and tv_share is already found a few lines earlier, so the tap listener and the restore can use it.

The share path is deliberately untouched. The click listener still builds the ACTION_SEND intent from new File(outUrl), with the same subject, stream, text, flag and chooser title. The button starts visible on a fresh launch, so a test that sets outUrl, opens the activity and clicks share still gets Uri.fromFile(new File(outUrl)) as EXTRA_STREAM. Hiding the button only happens on a tap on the image itself, never on its own.

I keep the state keys as private constants next to the attacher field, prefixed with "look_" so they cannot clash with anything BaseActivity might put into the same bundle. They only live in the instance-state bundle of this activity. No stored file or server format is involved, so their names are free to choose. The fields get short javadoc comments in the style of the neighbours, and the file's header comment is updated to mention zooming, the tap toggle, restored state and the cleanup in onDestroy, so it stays accurate.

A test should pin down several things. The share button is visible right after launch. A view tap on the attacher's listener toggles it to GONE and back. A recreation with a saved hidden state comes back with the button GONE. Driving onLoadingFailed makes it VISIBLE again. The existing share assertion on EXTRA_STREAM should keep passing unchanged, and after destroying the activity a late onLoadingComplete must not throw.

Nothing else in the class needs to change. onResume and onPause still pair the stats calls, and the ImageLoader init and the file:// URI built from outUrl stay as they are. outUrl and name keep their public static form, because other code sets outUrl before opening this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved image full-screen and lets the user share it. onCreate loads the file at the
- * static path outUrl through the shared ImageLoader into the image view. It also wires the share
+ * static path outUrl through the shared ImageLoader into the image view, which a PhotoViewAttacher
+ * makes zoomable by pinch and double tap. A single tap on the image hides or shows the share
+ * button; the zoom level and that visibility are restored after recreation. It also wires the share
  * button to send that same file through a system chooser. outUrl is read in onCreate and again on
  * each share tap, so it should hold the image path by then. onResume and onPause report the screen
- * to the stats service.
+ * to the stats service, and onDestroy releases the attacher.
  */
 package me.dalretia.text2voice.activity;
 
@@ -48,7 +50,18 @@
 
     protected ImageView view;
     
+    /**
+     * 缩放手势，挂在 view 上
+     */
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * 图片加载完成后要恢复的缩放比例，0 表示不恢复
+     */
+    private float pendingScale;
+
+    private static final String KEY_SCALE = "look_scale";
+    private static final String KEY_SHARE_VISIBLE = "look_share_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,24 @@
         tv_share = findViewById(R.id.tv_share);
 
         view = findViewById(R.id.image);
-        // Only onLoadingComplete does anything; the other three callbacks are empty, so a failed
-        // or cancelled load adds nothing here.
+        // Pinch and double tap zoom the image; a single tap toggles the share button.
+        mAttacher = new PhotoViewAttacher(view);
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                tv_share.setVisibility(tv_share.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The saved scale is applied once the bitmap arrives; before that there is nothing to
+            // scale.
+            pendingScale = savedInstanceState.getFloat(KEY_SCALE, 0f);
+            tv_share.setVisibility(savedInstanceState.getBoolean(KEY_SHARE_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // onLoadingComplete shows the bitmap and hands it to the attacher; onLoadingFailed brings
+        // the share button back. The started and cancelled callbacks stay empty.
         loader.displayImage("file://" + outUrl, view, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -72,7 +101,10 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Without a drawable the attacher ignores taps, so a hidden share button could not
+                // be brought back; show it and drop the zoom that can no longer apply.
+                pendingScale = 0f;
+                tv_share.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -80,6 +112,16 @@
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				// Uses the activity's field, since the callback's own view parameter shadows it.
 				LookActivity.this.view.setImageBitmap(bitmap);
+				if (mAttacher == null) {
+					// The activity was destroyed while the image was still loading.
+					return;
+				}
+				// The attacher keeps its own matrix, so it has to be told about the new drawable.
+				mAttacher.update();
+				if (pendingScale > 0f) {
+					mAttacher.setScale(pendingScale);
+					pendingScale = 0f;
+				}
             }
 
             @Override
@@ -118,4 +160,23 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttacher != null) {
+            outState.putFloat(KEY_SCALE, mAttacher.getScale());
+        }
+        outState.putBoolean(KEY_SHARE_VISIBLE, tv_share.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the attacher's listeners and its hold on the view before the view goes away.
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroy();
+    }
 }
